Ultra-wide planning can pick the bound main camera itself as the "ultra-wide". On a back camera set with only a main lens and a telephoto, the main lens is the narrowest physical lens, so the plan offers a display range starting around 0.4x and "switches" to the camera that is already bound. With two wide lenses plus a main, the ratio is measured against the wrong lens, so the display minimum does not match the real field of view. The main camera should be the reference whenever it is a known physical lens, and it should never be chosen as its own ultra-wide.

Today resolve walks the lens list, skips logical and zero-focal lenses, and keeps the two smallest physical focals as narrowest and second. It then treats second as the main lens. The main lens is looked up by id only when no second physical lens exists, and then only for its logical primary focal. The loop never checks mainId, so the bound camera can end up as narrowest.

That breaks in two ways. Take a physical main "0" at 5.4 mm and a telephoto "2" at 13 mm, with cameraMin 1 and cameraMax 10. Narrowest is "0" and second is "2". 5.4 is below 13 times 0.85, and 5.4/13 is about 0.415, which rounds to 0.4, so the result is Plan(0.4, 10, "0", "0"). The ultra-wide id equals the main id, and display zooms below 1 would rescale on the same camera as if it saw wider than it does. The second case is a set with physical lenses at 1.5 mm ("3"), 2.2 mm ("4") and a main "0" at 5.4 mm. Second becomes the 2.2 mm lens. 1.5/2.2 is about 0.68, so displayMin is 0.7, but against the real main lens the ultra-wide is about 0.28x.

The cause is that the code guesses which lens is the main lens from focal order, even though resolve receives mainId and already has findById. I want the reference focal to come from the main camera when that camera is a physical lens in the list with a positive focal. I also want the main camera excluded from the ultra-wide candidates, so narrowest is always some other lens.

I keep the existing fallbacks. If mainId is missing from the list, the second-narrowest physical lens stays the reference, exactly as now. When the main camera is logical, I keep the current order: second physical lens first, then the logical lens's primaryFocalMm. I considered always using primaryFocalMm for a logical main. But that value is only the second-smallest distinct focal of that logical camera. A logical camera built from wide and tele, such as {5.4, 13}, would report 13, so the physical second lens remains the better guess there. A logical main is already skipped in the loop by its logical flag, so excluding by id only matters for a physical main.

With the new lines, the first example skips "0" in the loop, leaving narrowest "2" at 13 mm and no second. Primary is 5.4 from the main lens itself. 13 is not below 5.4 times 0.85, so the plan is Plan(1, 10, null, "0"): no ultra-wide and a range from 1x. In the second example primary becomes 5.4. 1.5/5.4 is about 0.278, and times 10 that rounds to 3, so displayMin is 0.3, which also meets the 0.3 floor.

Existing callers keep their results. For the logical main "0" with a physical "3" at 2.2 mm, nothing changes: the logical lens was already skipped, there is no second lens, and primaryFocalMm 5.4 still gives 0.4. For a physical main "0" at 6 mm with "2" at 1 mm, the main is skipped in the loop, narrowest is still "2", and primary is now the main's 6 instead of second's 6. The ratio rounds to 0.2 and is floored to 0.3, as before. A set where a non-main lens is not wide enough still yields null. The cameraMin below 0.999 early return is untouched. The main lookup moves ahead of the loop, though only the reference choice uses it; the loop compares ids against mainId directly. A null mainId is harmless, because lens.id.equals(null) is simply false.

Three comments have to follow: the header describing what resolve compares against, the loop comment saying which lenses are skipped, and the comment on how the main focal is chosen. I also note on ultraWideId that it never equals mainId, which is now guaranteed because candidates with that id are skipped.

A test should pin down several cases. A physical main plus a telephoto must give a null ultraWideId and displayMin 1. A set with two wide lenses and a physical main must give displayMin 0.3 with the narrowest lens as ultraWideId. A list where mainId is absent must still fall back to the second-narrowest lens.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a display zoom below 1x should switch to a separate ultra-wide camera, and maps
  * display zoom to the zoom ratio sent to the chosen camera. resolve compares the narrowest
- * physical lens with the main lens focal length; when it is under 0.85 of that, the Plan's display
- * range starts at their ratio rounded to one decimal, floored at 0.3. When the camera itself
- * reports a minimum below 0.999, no switch is planned and its own range is used.
+ * physical lens other than the main camera with the main lens focal length, taken from the main
+ * camera itself when it is a physical lens in the list; when it is under 0.85 of that, the Plan's
+ * display range starts at their ratio rounded to one decimal, floored at 0.3. When the camera
+ * itself reports a minimum below 0.999, no switch is planned and its own range is used.
  */
 package com.pritezo.remote_camera;
 
@@ -49,7 +50,8 @@
   static final class Plan {
     final float displayMin;
     final float displayMax;
-    /// Null when ultra-wide should not be used (not wide enough vs main lens).
+    /// Null when ultra-wide should not be used (not wide enough vs main lens). Never equal to
+    /// mainId.
     final String ultraWideId;
     final String mainId;
 
@@ -89,11 +91,14 @@
     if (cameraMin < 0.999f) {
       return new Plan(cameraMin, max, null, mainId);
     }
+    Lens main = findById(lenses, mainId);
     Lens narrowest = null;
     Lens second = null;
     for (Lens lens : lenses) {
-      // Logical and zero-focal lenses are skipped; the loop keeps the two smallest focals seen.
+      // Logical and zero-focal lenses are skipped, and so is the main camera, which can never be
+      // its own ultra-wide; the loop keeps the two smallest focals seen among the rest.
       if (lens.logical || lens.focalMm <= 0f) continue;
+      if (lens.id.equals(mainId)) continue;
       if (narrowest == null || lens.focalMm < narrowest.focalMm) {
         second = narrowest;
         narrowest = lens;
@@ -101,17 +106,17 @@
         second = lens;
       }
     }
-    // Main lens focal length: second-narrowest physical lens, else the logical main camera's primary.
+    // Main lens focal length: the main camera's own focal when it is a physical lens, else the
+    // second-narrowest other physical lens, else the logical main camera's primary.
     float primary;
-    if (second != null) {
+    if (main != null && !main.logical && main.focalMm > 0f) {
+      primary = main.focalMm;
+    } else if (second != null) {
       primary = second.focalMm;
+    } else if (main != null && main.logical && main.primaryFocalMm > 0f) {
+      primary = main.primaryFocalMm;
     } else {
-      Lens main = findById(lenses, mainId);
-      if (main != null && main.logical && main.primaryFocalMm > 0f) {
-        primary = main.primaryFocalMm;
-      } else {
-        primary = 0f;
-      }
+      primary = 0f;
     }
     if (narrowest == null || primary <= 0f
         || narrowest.focalMm >= primary * WIDE_ENOUGH) {
